Tapping a payment method can report and highlight the wrong method, or crash. The tap handler keeps the row index from when the row was last bound instead of reading where the row is when it is tapped. So a tap that lands after the list changes but before the rows are redrawn can use an index that is out of date or out of range. The listener is also told about the choice in the middle of updating the flags, so later methods still show as default while it runs. After a tap, the reported method must be the one actually tapped. The listener should only run once exactly one method is marked as default. A tap on a row that has no valid position yet should be ignored.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.root every time a row is bound. That listener uses the position parameter of onBindViewHolder. So the index the tap acts on is whatever the row held at its last bind, not where the row sits when the user touches it. RecyclerView warns against exactly this: the bound position is only valid during the bind call.

The stale index matters most right after setData. That method swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that window every visible row still carries its old closure. Suppose the old list had three methods and the new list has two. A tap on the third row then matches no index in the loop over the two-element list, so every method is set to 0 and the listener is never called. If the new list is the same size but in a different order, the tap quietly marks and reports a different method from the one whose text the user saw.

The second problem is the order of work inside the loop. The loop visits every index, sets the tapped one to 1 and the others to 0. But it calls listener.getPaymentMethodId as soon as it reaches the tapped index. The existing comment admits this: items after the tapped one still hold their old flags while the listener runs. Take three methods A, B and C, with C currently default, and tap B. While the listener executes, the flags are A=0, B=1, C=1, so two methods claim to be default. Selectpay probably only stores the id and name it is handed. But anything in that callback that looks back at the list sees an inconsistent state. If the callback replaces the data through setData, the loop keeps running over the newly supplied list and rewrites its flags.

My fix moves the click handling into onCreateViewHolder, where it is attached once per holder. At tap time the handler asks the holder for viewHolder.getAdapterPosition(). That value reflects the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending layout, which is the exact window in which the old code misbehaves. A tap that gets NO_POSITION is ignored. There is no correct item to act on then, and a dropped tap is far better than a crash or a wrong selection. RecyclerView is already imported, so the constant needs no new import.

The selection itself moves into a private method, selectPaymentMethod. It rewrites every flag first, writing 1 at the chosen index and 0 elsewhere. Only after the loop does it build the listener arguments and call the listener, and only then does it call notifyDataSetChanged. The arguments stay the same as today: the position, the id turned into a String by concatenation with an empty string, and the name. Only the moment of the call and the source of the position change. With that order, the earlier example gives A=0, B=1, C=0 at the moment the listener runs. If the listener swaps the data, the loop has already finished, and the refresh that follows simply redraws the new list.

I also considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the index. But it still allocates a new listener on every bind, and it keeps the selection logic buried in a closure. Attaching the listener once in onCreateViewHolder is the pattern RecyclerView is built around. It also leaves onBindViewHolder doing only what its name says: styling and text.

selectPaymentMethod also checks that the index lies between zero and the list size. getAdapterPosition already excludes most bad values. The check covers the case where the caller changes the list it passed in without notifying the adapter, which the adapter cannot see. It is cheap and keeps get from throwing. It does not change what happens for a valid tap.

The missing-listener behaviour is unchanged. If no listener is set, a tap still fails the same way it does now. The existing comment saying a listener must be set before any tap moves with the call and stays true. The one known caller sets its listener right after constructing the adapter, before setData. Guarding that is a separate question from this fix.

Tapping the row that is already default still reports it to the listener and refreshes, exactly as before. The loop simply writes the same flags again. I keep that, because the caller may rely on getting a callback for every tap.

Several comments need updating. The file header gains a sentence saying the tapped row is resolved when it is tapped and that the listener runs only after all flags are rewritten. The old comment inside the loop about later items still holding their old flags becomes false, so it goes. In its place the new method explains that every flag is settled before the listener runs, keeping the "index 1 of three leaves 0, 1, 0" example. The refresh comment travels with notifyDataSetChanged. A short comment on the listener interface records that the callback sees exactly one default.

onBindViewHolder keeps its two-branch styling and its setText call. Only the click-listener block at its end goes away. The recycled-holder comment about setting all three properties in both branches still holds, because that code is untouched.

A test should pin down three things. First, after a tap on index 1 of three beans, the listener sees flags 0, 1, 0 when it is called, not only afterwards. Second, after setData replaces a three-item list with a two-item list, a click delivered before layout does nothing rather than throwing. Third, the position, id string and name passed to the listener belong to the bean at the holder's current adapter position, even after items were inserted above it.

@@ -3,7 +3,8 @@
  * bean's isDefault flag decides its look: 1 gives the selected background, blue text and a visible
  * tip icon, and any other value gives the unselected style. Tapping a row rewrites the flags
  * across the whole list, reports the choice through the listener from setListener, then rebinds
- * all rows so the styles follow the flags.
+ * all rows so the styles follow the flags. The tapped row is resolved from its holder at the moment
+ * of the tap, and the listener runs only after every flag has been rewritten.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -42,7 +43,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method_bean_view2, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder and asks the holder for its current
+        // position at tap time, so a recycled or shifted row never acts on the position it was
+        // bound to earlier.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Between a data change and the next layout pass the row has no valid position;
+                // a tap in that window is ignored rather than applied to the wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPaymentMethod(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,34 +77,29 @@
             holder.iv_tip.setVisibility(View.GONE);
         }
         holder.tv_pay_text.setText(mPaymentMethodBeanData.get(position).getPaymentMethodName());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping index 1 of three methods leaves the flags as 0, 1, 0. The listener runs
-                // inside the loop, so items after the tapped one still hold their old flags while
-                // it executes.
-                for (int i = 0; i < mPaymentMethodBeanData.size(); i++) {
-                    if (i == position) {
-                        mPaymentMethodBeanData.get(i).setIsDefault(1);
-                        // The id becomes a String by concatenation with an empty string. A
-                        // listener must be set before any tap, or this call has nothing to call.
-                        listener.getPaymentMethodId(position, "" + mPaymentMethodBeanData.get(position).getPaymentMethodId(), mPaymentMethodBeanData.get(position).getPaymentMethodName());
-                    } else {
-                        mPaymentMethodBeanData.get(i).setIsDefault(0);
-                    }
-
-                }
-                // A full refresh is needed because the previously highlighted row, wherever it
-                // sits, must be restyled too.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mPaymentMethodBeanData.size();
+    }
+
+    private void selectPaymentMethod(int position) {
+        if (position < 0 || position >= mPaymentMethodBeanData.size()) {
+            return;
+        }
+        // Every flag is settled before the listener runs, so it sees exactly one default.
+        // Tapping index 1 of three methods leaves the flags as 0, 1, 0.
+        for (int i = 0; i < mPaymentMethodBeanData.size(); i++) {
+            mPaymentMethodBeanData.get(i).setIsDefault(i == position ? 1 : 0);
+        }
+        SelectPayReponse.PaymentMethodBean selected = mPaymentMethodBeanData.get(position);
+        // The id becomes a String by concatenation with an empty string. A listener must be set
+        // before any tap, or this call has nothing to call.
+        listener.getPaymentMethodId(position, "" + selected.getPaymentMethodId(), selected.getPaymentMethodName());
+        // A full refresh is needed because the previously highlighted row, wherever it sits,
+        // must be restyled too.
+        notifyDataSetChanged();
     }
 
     public void setData(List<SelectPayReponse.PaymentMethodBean> mPaymentMethodBeanData) {
@@ -116,6 +127,10 @@
         }
     }
 
+    /**
+     * Called once per tap, after the flags of the whole list have been rewritten, so the tapped
+     * method is the only one marked as default while the callback runs.
+     */
     public interface PaymentMethodAdapterListener {
         public void getPaymentMethodId(int position, String data1, String data2);
     }
